The Harup screen spells out the same member profile refresh separately at each point where a betting sequence finishes, in both modes. The finishing step should be written once, so the endings cannot drift apart. What the player sees and what is requested must stay the same.

Three endings lead to the same step. In callOpenDelhiGameApi, an empty right side has nothing left to post and goes to the profile request. In openDelhiGameResponse, a successful right-side reply does so in the Harup branch, and any successful reply does so in the crossing branch. Each of them repeats the same null-safe read of SharedData.loginDetails?.member_id followed by ProfileRepo.getProfileDetails(it, this). Anyone changing how a finished bet refreshes the profile has to find all three, and missing one would make the modes end differently.

I give that step one private function, refreshProfile, and let the three endings call it. The two branches of openDelhiGameResponse also share the dialog dismissal, the bettingData reset and the error toast, so folding them into one chain is tempting. That would still leave the copy in callOpenDelhiGameApi, though, and it would mix the choice of mode with the choice of side in one condition. Naming the shared step covers every copy and leaves the branching as it reads today.

The member id needs care. With an id of 42, a successful crossing reply requests the profile for 42 with the activity as callback, and it does exactly that through refreshProfile. With a null id, the safe call skips the request in all three places, and the function keeps the same safe call, so still nothing is requested and no new message appears. Inside the function, this is still the activity, so the reply reaches the same callback.

Nothing changes for callers: DeshawarGameListActivity starts this screen by its class, and the new function is private. A test should pin down one profile request after a successful right-side reply, one after a successful crossing reply, and one when the right side has no entries. It should also check that a successful left-side reply moves on to the right side rather than refreshing directly, and that a null model shows the error with no profile request.

@@ -326,9 +326,7 @@
             callOpenDelhiGameApi(selectedGameType)
 
         } else if (openGameArr.count() == 0 && selectedGameType == GameType.RIGHT_DIGIT) {
-            SharedData.loginDetails?.member_id?.let {
-                ProfileRepo.getProfileDetails(it, this)
-            }
+            refreshProfile()
         } else {
             mainObject.add("openGame", openGameArr)
             mainObject.addProperty("MemberId", SharedData.loginDetails?.member_id)
@@ -367,9 +365,7 @@
                 selectedGameType = GameType.RIGHT_DIGIT
                 callOpenDelhiGameApi(selectedGameType)
             } else {
-                SharedData.loginDetails?.member_id?.let {
-                    ProfileRepo.getProfileDetails(it, this)
-                }
+                refreshProfile()
             }
         } else {
             progressDialog!!.dismiss()
@@ -377,10 +373,18 @@
             if (model == null) {
                 SharedData.toastError(this, error)
             } else {
-                SharedData.loginDetails?.member_id?.let {
-                    ProfileRepo.getProfileDetails(it, this)
-                }
-            }
+                refreshProfile()
+            }
+        }
+    }
+
+    /**
+     * Requests the member profile once a betting sequence is finished; the reply arrives in
+     * profileResponse. Without a member id nothing is requested.
+     */
+    private fun refreshProfile() {
+        SharedData.loginDetails?.member_id?.let {
+            ProfileRepo.getProfileDetails(it, this)
         }
     }
 
